A usable LiveKit token is lost or garbled when the backend shapes its reply slightly differently. An explicit null or an object in one field fails the whole reply, fields beside a nested data object are ignored, and a body that is just a quoted JSON string keeps its quotes in the token. Each field should be read independently, from data first and then the top level. A reply object without a readable token should still give a response, with a null token.

The reply is read with chains such as `data.get("token")?.asString ?: data.get("accessToken")?.asString`. The safe call only covers a key that is missing. When the key is present with a JSON null, Gson returns a `JsonNull` element, and its `asString` throws. The outer `runCatching` then turns the whole call into null, so the later names are never tried. The URL chain has the same flaw and a worse effect, because it can discard a token that was already read.

Take the body `{"token":"t","wsUrl":null}`. Today the token is read as `t`, then the `wsUrl` lookup throws and the function returns null. With each field read on its own, the result is a `LiveKitTokenResponse` with token `t` and a null URL. Likewise `{"token":null,"accessToken":"t"}` returns null today and will give token `t`.

The second gap is the choice between `data` and the root, which is made once for all fields. With `{"data":{"token":"t"},"url":"u"}` the URL is null today, although the reply contains one. I keep both objects as an ordered list and search all accepted names in `data` before looking at the root. A value inside `data` therefore still wins, even when the root holds a name that comes earlier in the order. When there is no `data` object, the list holds only the root and the name order is what it is now.

The third gap is the body that is not an object. It is returned as `text.trim()`, so a body consisting of the JSON string `"t"` produces a three-character token that includes the quotes. I take the parsed value only when the trimmed text starts with a double quote and the parse gave a primitive. I don't use the parsed primitive for every body, because `JsonParser` is lenient and accepts unquoted text, where it could drop a part that looks like a comment. A plain token therefore keeps going through as the trimmed text.

For the field lookup I could test for a string primitive before reading, but that would reject a numeric value, which `asString` converts to text today. Catching the failure of `asString` for each value keeps every conversion that works now and only skips the values that throw. An empty string still counts as found, so `{"token":"","accessToken":"t"}` keeps giving an empty token; changing that is a separate decision. The comment saying that a non-string value ends in null becomes false and has to be rewritten, and the header should state the lookup rule.

One result changes for callers: `{"token":null}` gives null today and will give a response whose token is null. That matches what `{}` already gives, so callers probably handle it, but `CallActivity` still has to be checked for this. Tests should pin down the example bodies above, an object in place of a token, a token present in both `data` and the root, and a plain unquoted body. They should also confirm that a failed status still returns null.

@@ -1,6 +1,8 @@
 /*
  * Posts the room id and identity as JSON, with backend auth headers, and turns the reply into a
  * token and an optional URL. It returns null for a non-2xx status, a blank body or any exception.
+ * A reply field that cannot be read as a string counts as absent, so a reply object without a
+ * readable token gives a response whose token is null.
  */
 package com.example.bluechat.ui.call
 
@@ -34,23 +36,29 @@
             val text = response.body?.string().orEmpty()
             if (text.isBlank()) return null
             val parsed = runCatching { JsonParser.parseString(text) }.getOrNull()
-            // Bodies that are not a JSON object are taken as the raw token
+            // Bodies that are not a JSON object are taken as the token itself. Only a quoted JSON
+            // string is unwrapped; the lenient parser may cut other text short.
             if (parsed == null || !parsed.isJsonObject) {
-                return LiveKitTokenResponse(text.trim(), null)
+                val raw = text.trim()
+                val unquoted = parsed?.takeIf { raw.startsWith('"') && it.isJsonPrimitive }?.asString
+                return LiveKitTokenResponse(unquoted ?: raw, null)
             }
             val root = parsed.asJsonObject
-            // Fields are read from a nested data object when present, else from the root; for
-            // {"data":{"token":"t"}} the token is t and the URL is null.
-            val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
-            // A non-string value here, such as an object, makes asString throw, which the outer
-            // runCatching turns into null.
-            val token = data.get("token")?.asString
-                ?: data.get("accessToken")?.asString
-                ?: data.get("livekitToken")?.asString
-            val url = data.get("wsUrl")?.asString
-                ?: data.get("url")?.asString
-                ?: data.get("liveKitUrl")?.asString
+            // Fields are read from a nested data object first, then from the root; for
+            // {"data":{"token":"t"},"url":"u"} the token is t and the URL is u.
+            val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            val sources = listOfNotNull(data, root)
+            val token = firstLiveKitField(sources, "token", "accessToken", "livekitToken")
+            val url = firstLiveKitField(sources, "wsUrl", "url", "liveKitUrl")
             LiveKitTokenResponse(token, url)
         }
     }.getOrNull()
 }
+
+// Tries all names in one source before moving on to the next. Values that asString rejects, such
+// as null or an object, are skipped.
+private fun firstLiveKitField(sources: List<JsonObject>, vararg names: String): String? =
+    sources.asSequence()
+        .flatMap { source -> names.asSequence().mapNotNull { name -> source.get(name) } }
+        .mapNotNull { value -> runCatching { value.asString }.getOrNull() }
+        .firstOrNull()
